The row binding for a saved payment card is harder to follow than it should be. The rule for when a card counts as selected is written out three times, the warning-coloured text is built by two identical blocks, and the secondary info line is hidden up front and then goes through nested checks that test the same conditions twice. The expiry comparison also needs a long comment to explain its first-of-month dates. Please simplify this so that each rule is stated once. Labels, colours, visibility, expiry results and listener calls must stay exactly as they are.

The binding code works, so this is purely about how many times each decision is written down. The condition `card.isSelected && method == null` appears in the check before the bind-time `onCardSelected2` call, in the choice of background drawable, and in the assignment to `checkButton.isChecked`. If the rule ever changes, all three have to change together, and forgetting one gives a row whose background disagrees with its radio button. I want that rule to have one definition.

The obvious way is a `val` computed at the top of `bind`, but that is not strictly equivalent. The bind-time call to `onCardSelected2` happens before the background and the check state are set, and the present code reads `card.isSelected` again after that call. If a listener changes the flag on the same card object synchronously, a value computed beforehand would draw the old state. I don't know that any listener does this, but a refactor should not depend on it.

So I use a small local function, `isChosen()`, inside `bind`. It captures `card` and `method` and evaluates the condition at every use, which keeps the present timing while giving the rule a name and a single body. A private property on the model would also work, but it would read the attributes again instead of the locals that `bind` already takes. A short comment records why it is a function, because otherwise the next reader would be tempted to turn it into a value.

The callback itself also gets simpler. Today the condition includes `cardListener != null`, and the call passes `card.isSelected`, which the same condition has just found to be true. I write `if (isChosen())` around a safe call on `cardListener` and pass `true`. With no listener nothing happens, as before, and with a listener the arguments are the same. The notification still happens on every bind of a selected card, which the comment above it already tells listener code to expect.

`setWarningText` holds the plainest duplication. Both branches create a `SpannableString`, apply a `ForegroundColorSpan` in `R.color.watermelon` from 0 to the full length with flags 0, and assign the result to the view. The only real difference is where the string comes from. I choose the string first, then build the span once.

The precedence there needs care. A non-empty `text` wins, an empty or null `text` falls back to the resource id, and when neither gives a string the view keeps its previous text. Writing `text ?: ...` would be shorter but wrong, because an empty `text` would then win over the resource. I keep the `isNullOrEmpty()` test and assign to the view only when the chosen string is not null. The function's name, parameters and defaults stay the same, since the holder is a public class and other code may call it.

The expiry check builds two `LocalDate` values on the first day of their months, only to ignore the day. `YearMonth`, from the same `org.threeten.bp` library, expresses that comparison directly. Take a card with `expYearFull` 2024 and `expMonth` 3, bound on 17 May 2024. The present code compares 2024-05-01 with 2024-03-01 and `isAfter` returns true. The new code compares 2024-05 with 2024-03 and also returns true.

The boundary is the expiry month itself. On 31 March 2024 the same card gives 2024-03-01 on both sides today, so `isAfter` returns false and the card is still valid. With `YearMonth` both sides are 2024-03, and the result is again false. An impossible month such as 13 is rejected with an exception by both `of` calls, so malformed card data does not start to pass silently.

Cards with `isTellenix` set skip the check today and get `expiresSoon = false` and a null `cardExpired` text. I fold that into the assignment by putting `!card.isTellenix &&` in front of the comparison. The short circuit matters, because the expiry fields of such a card are still never used to build a date. The text becomes null for these cards and the formatted string for all others, and a single `if` then decides between the warning colour and the plain assignment. Since `expiresSoon` is false for these cards, they always take the plain assignment, which clears whatever a recycled row showed before.

`holder.expiresSoon` has to remain a field that is written on every bind. The comment after the expiry block says the click listeners read it at click time, and I know that the separate `CreditCardClickListener` passes `holder.expiresSoon` to the callback too. Replacing it with a local variable would look tidier, but it would break that reader. It is also still set before the bind-time callback, which passes it on.

The secondary line is the most tangled part. `cardUnavailable` is hidden first, then an outer condition asks whether the card is expired or `raldaviaInfo` is present, then the inner branches ask the same two questions again, and the outer `else` hides the view a second time. A flat chain covers the same three outcomes: the expired warning, the monthly amount, or a hidden view. The order of the chain states the priority, so an expired card that also has `raldaviaInfo` still shows the warning.

For a valid card with `raldaviaInfo`, the present code calls `gone()`, sets the monthly text and calls `show()`. The new code sets the same text and calls `show()`. For a valid card without it, the present code calls `gone()` twice and the new code calls it once. The helpers probably just set the view's visibility, and all of this happens inside one synchronous bind, so the intermediate hidden state should never reach the screen. Calling `show()` in two branches is a small repetition that I accept, because each branch then describes its outcome completely.

Two smaller repetitions go along with this. `holder.context()` is fetched again for nearly every string, so I take it once as a local. That means it is now also called for rows that need no formatted string, which should be harmless since it is probably a plain accessor on the bound view. The brand label becomes a single assignment with an `if` expression, and `ContextCompat` gets a normal import instead of its fully qualified name inside the span code.

A test should pin down the combinations rather than the structure. It would bind a selected card with and without a credit method and check the drawable, the radio state and the number of callbacks, including with a listener that clears the card's flag during the call if the entity allows that. It would bind cards from the previous month, the current month and the next month, and an expired card with `raldaviaInfo`. It would also rebind one holder from an expired card to one with `isTellenix` set, to show that the text and the secondary line are reset. For `setWarningText`, an empty `text` with a resource id must give the resource string, and an empty `text` without one must leave the view alone.

@@ -8,7 +8,7 @@
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.controller.model
 
-import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.screen.checkout.change_payment.RaldaviaCreditCardInfo
 import by.dorrinix.ui.base.ViewHolderModel
@@ -49,38 +50,37 @@
         val method = selectedMethod
         val cardListener = listener
         val raldaviaInfo = raldaviaInfo
+        val context = holder.context()
+
+        // A function rather than a value: the bind-time listener call below runs before the
+        // background and the check state are set, so the selected flag is read again at each use.
+        fun isChosen() = card.isSelected && method == null
 
         holder.brandIcon.setImageResource(card.creditCardIcon)
-        if (raldaviaInfo != null) {
-            // With Raldavia info, the label combines the instalment term and the last four digits
-            // instead of showing the brand name.
-            holder.brandName.text = holder.context().getString(R.string.raldavia_card_info, raldaviaInfo.term, card.last4)
+        // With raldaviaInfo, the label combines the instalment term and the last four digits
+        // instead of showing the brand name.
+        holder.brandName.text = if (raldaviaInfo != null) {
+            context.getString(R.string.raldavia_card_info, raldaviaInfo.term, card.last4)
         } else {
-            holder.brandName.text = card.creditCardBrand
+            card.creditCardBrand
         }
 
-        // Tellenix cards skip the expiry check, so expiresSoon is cleared and the cardExpired text
-        // is emptied for them here.
-        if (!card.isTellenix) {
-            val cardExpiredWarning = holder.context().getString(R.string.payment_card_expired, card.expMonth, card.expYear)
-            // Compares the first day of the current month with the card's expiry month
-            val currentMonth = LocalDate.now()
-            // A card counts as expired only when the current month is later than its expiry month.
-            // During the expiry month itself both first-of-month dates are equal, so isAfter
-            // returns false and the card is still valid. Comparing first days ignores the day of
-            // the month.
-            holder.expiresSoon = LocalDate.of(currentMonth.year, currentMonth.monthValue, 1)
-                .isAfter(LocalDate.of(card.expYearFull, card.expMonth, 1))
-            if (holder.expiresSoon) {
-                holder.setWarningText(holder.context(), holder.cardExpired, text = cardExpiredWarning)
-            } else {
-                // The expiry text is shown in both cases; only an expired card gets the warning
-                // colour.
-                holder.cardExpired.text = cardExpiredWarning
-            }
+        // Cards with isTellenix set skip the expiry check. Any other card counts as expired only
+        // when the current month is later than its expiry month, so it is still valid during the
+        // expiry month itself.
+        holder.expiresSoon = !card.isTellenix &&
+            YearMonth.now().isAfter(YearMonth.of(card.expYearFull, card.expMonth))
+        // The expiry text is emptied for cards that skip the check. All others show it, and only
+        // an expired card gets the warning colour.
+        val expiryText = if (card.isTellenix) {
+            null
         } else {
-            holder.expiresSoon = false
-            holder.cardExpired.text = null
+            context.getString(R.string.payment_card_expired, card.expMonth, card.expYear)
+        }
+        if (holder.expiresSoon) {
+            holder.setWarningText(context, holder.cardExpired, text = expiryText)
+        } else {
+            holder.cardExpired.text = expiryText
         }
         // The listeners read holder.expiresSoon at click time, so they see the value from the
         // latest bind of this holder. The radio button always reports selected as true, while a
@@ -90,32 +90,27 @@
         holder.cardLayout.setOnClickListener { cardListener?.onCardSelected2(card, method == null, holder.expiresSoon) }
         // Every bind of a selected card notifies the listener again, so listener code must
         // tolerate repeated calls for the same card.
-        if (card.isSelected && method == null && cardListener != null) {
-            cardListener.onCardSelected2(card, card.isSelected, holder.expiresSoon)
+        if (isChosen()) {
+            cardListener?.onCardSelected2(card, true, holder.expiresSoon)
         }
         holder.cardLayout.setBackgroundResource(
-            if (card.isSelected && method == null) R.drawable.bg_payment_selected
+            if (isChosen()) R.drawable.bg_payment_selected
             else R.drawable.bg_payment_normal
         )
         // A chosen credit method overrides the card's own selected flag for both the background
         // and the check state.
-        holder.checkButton.isChecked = card.isSelected && method == null
-        // The expiry warning takes priority over the Raldavia monthly-payment line. The view is shown
-        // only when one of them applies.
-        holder.cardUnavailable.gone()
-        // For example, an expired Raldavia card shows the expired warning, not the monthly amount.
-        if (holder.expiresSoon || raldaviaInfo != null) {
-            if (holder.expiresSoon) {
-                holder.setWarningText(holder.context(), holder.cardUnavailable, R.string.credit_card_expired)
-            } else if (raldaviaInfo != null) {
-                holder.cardUnavailable.text = holder.context().getString(
-                    R.string.order_change_payment_raldavia_card_month_info,
-                    PriceUtils.formatPriceByn(
-                        holder.context(),
-                        raldaviaInfo.raldaviaMonthPayment,
-                    )
-                )
-            }
+        holder.checkButton.isChecked = isChosen()
+        // The expiry warning takes priority over the monthly-payment line, so an expired card with
+        // raldaviaInfo shows the warning, not the monthly amount. The view is shown only when one
+        // of them applies.
+        if (holder.expiresSoon) {
+            holder.setWarningText(context, holder.cardUnavailable, R.string.credit_card_expired)
+            holder.cardUnavailable.show()
+        } else if (raldaviaInfo != null) {
+            holder.cardUnavailable.text = context.getString(
+                R.string.order_change_payment_raldavia_card_month_info,
+                PriceUtils.formatPriceByn(context, raldaviaInfo.raldaviaMonthPayment)
+            )
             holder.cardUnavailable.show()
         } else {
             holder.cardUnavailable.gone()
@@ -136,22 +131,11 @@
          * resource id; when neither is given, the view keeps its previous text.
          */
         fun setWarningText(context: Context, textView: TextView, integer: Int? = null, text: String? = null) {
-            if (text.isNullOrEmpty()) {
-                val errorString = integer?.let { context.getString(it) }
-                if (errorString != null) {
-                    val spannable = SpannableString(errorString)
-                    spannable.setSpan(
-                        ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.watermelon)),
-                        0,
-                        spannable.length,
-                        0
-                    )
-                    textView.text = spannable
-                }
-            } else {
-                val spannable = SpannableString(text)
+            val warning = if (text.isNullOrEmpty()) integer?.let { context.getString(it) } else text
+            if (warning != null) {
+                val spannable = SpannableString(warning)
                 spannable.setSpan(
-                    ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.watermelon)),
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.watermelon)),
                     0,
                     spannable.length,
                     0
